The Alipay manager knows how to interpret an authorization result, but nothing in the class ever starts an authorization. Even if such a result arrived, the user would only see a toast and the calling code would learn nothing. We want screens to be able to start an Alipay account authorization through this manager and be told the outcome: the full result on success, and the result status and result code on failure. This matters for account binding, which has to continue once consent is given. The existing toasts, the payment flow and its callbacks must keep working exactly as they do today.

The class describes itself as a payment starter, yet its handler also understands authorization. The comment on the message constants says msg.obj holds either a payment result or an authorization result, and there is a branch that checks for status "9000" with result code "200". The only message built here, though, is the one payV2 sends with SDK_PAY_FLAG. The authorization half has a receiver and no sender, so that branch cannot run in normal use.

The second half of the gap is what the branch does with its answer. On success it shows the toast 授权成功, on anything else 授权失败, and that is all. A toast tells the user something, but the screen that wanted the authorization gets no signal and no data. Adding only a way to start the SDK call would therefore produce a feature nobody could build on; the start and the report have to come together.

For the start I use AuthTask, which sits beside PayTask in the same SDK package and offers authV2 with the same shape as payV2: a string, a flag for the loading indicator, and a map of strings back. Like the payment call it blocks, so it needs its own background thread. A public authV2 method that mirrors payV2 is the least surprising form, and it feeds the handler branch the kind of map that branch already casts to.

For the report I considered reusing PayCallback. Its success method takes only a channel name such as "alipay", which leaves no room for what an authorization yields, and squeezing authorization failures through onPayError would make a payment screen believe a payment failed. Extending PayCallback would also force every implementer elsewhere to change. A small nested interface, AuthCallback, keeps the two outcomes apart and leaves payment code alone.

The success method receives the whole AuthResult instead of selected fields. In the lines I am working with, only its result status and result code are read, and I do not want to guess at accessor names for the rest. Handing over the object lets the caller take what it needs, and the object is already built at that point. It probably exposes the authorization code, which is worth confirming when the first screen adopts this.

The failure method needs two values, not one. The condition is a conjunction, so it fails either because the status is not "9000" or because the status is "9000" and the code is not "200". Passing only the status would report "9000" in the second case, which reads like success. With both, a caller can tell a call that did not complete from one that completed and was refused. The result code may well be null when the status itself is a failure, and the interface comment says so.

Two inputs show the difference. With a status of "9000" and a code of "200", the present branch shows 授权成功 and stops; the new one shows the same toast and then calls onAuthSuccess with the AuthResult. With "9000" and "202", the present branch shows 授权失败 and stops; the new one shows that toast and then calls onAuthError with "9000" and "202". The condition is untouched, so no result changes sides.

I keep the toasts even when a callback is set. Suppressing them for callers that register a callback would give the same result two different appearances depending on how the manager was built, and the wanted behaviour is that they stay. The callback comes after the toast, guarded by the same null check style that mCallback gets, so a manager without an AuthCallback simply shows the toast as the branch does now.

How the callback gets in matters for compatibility. PayManager builds this class with an activity, an order string and a PayCallback, then calls payV2, so that constructor has to stay exactly as it is. A second three-argument constructor that differed only in callback type would make a literal null third argument ambiguous. A two-argument constructor with an activity and an AuthCallback avoids that, and it delegates with null for the order string and the payment callback. The consequence is that payV2 has no order to pay on such a manager, which its comment states plainly.

The authorization string goes to authV2 as a parameter instead of being fixed at construction. An order string belongs to one payment, whereas a user may well back out of an authorization and try again, probably with a freshly signed string. Passing it per call lets one manager serve both attempts. The parameter has to be final because the Runnable captures it, following the anonymous class style already used for the pay thread. Two overlapping calls would each start a thread and each report to the same callback; I do not add a lock, since payV2 behaves the same way for repeated calls.

Both threads now end with the same step: wrap the map in a Message, set what and obj, and send it to mHandler. I move those lines into a private sendResult method taking the flag and the map, so the rule that callback code runs on the handler's thread is stated once. For a payment the message is identical to today's: what is SDK_PAY_FLAG, obj is the map from the SDK, and it is still sent after the existing log line. The mHandler field keeps its name and role, which matters because a test looks it up by reflection.

A few comments would become false or incomplete. The file's opening comment speaks only of payments and PayCallback, and the class description says 支付宝支付 alone. Both should cover authorization, and the opening comment should also explain why the order string is fixed while the authorization string is not. The remark about the pay thread handing over its result moves with the code it describes and is worded for either background thread.

Tests can pin this down without launching the SDK by sending messages through mHandler. An authorization message with status "9000" and code "200" should call onAuthSuccess once and never onAuthError; "9000" with "202" should deliver both values to onAuthError; and a status such as "6001" should reach onAuthError with that status. The same messages on a manager built with the three-argument constructor should not throw and should leave the PayCallback alone. A payment message should still reach the PayCallback as before. The real AuthTask call needs a device with a signed string, so that part has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Starts an Alipay payment and reports its outcome through a PayCallback. payV2 runs the blocking
- * PayTask.payV2 call on a new thread and posts the result map to mHandler as an SDK_PAY_FLAG
- * message. handleMessage then reads resultStatus on the handler's thread and picks a callback. The
- * activity, callback and order string are fixed at construction, so each payment uses a new
- * manager.
+ * Starts an Alipay payment or account authorization and reports its outcome through a PayCallback
+ * or an AuthCallback. payV2 and authV2 run the blocking SDK call on a new thread and post the
+ * result map to mHandler as an SDK_PAY_FLAG or SDK_AUTH_FLAG message. handleMessage then reads
+ * resultStatus on the handler's thread and picks a callback. The activity, callback and order
+ * string are fixed at construction, so each payment uses a new manager. The authorization string
+ * is passed to authV2 instead, so one manager can authorize again.
  */
 package com.app.arche.pay;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.app.arche.control.ToastManager;
 import com.app.arche.net.bean.AuthResult;
@@ -22,9 +24,25 @@
 import java.util.Map;
 
 /**
- * @描述 支付宝支付
+ * @描述 支付宝支付与授权
  */
 public class AliPayManager {
+
+    /**
+     * Receives the outcome of authV2 on the handler's thread, after the toast has been shown.
+     */
+    public interface AuthCallback {
+        /**
+         * The user granted the authorization. authResult carries everything the SDK returned.
+         */
+        void onAuthSuccess(AuthResult authResult);
+
+        /**
+         * The authorization did not succeed. resultStatus can be "9000" here when the call
+         * completed but resultCode is not "200". resultCode may be null for other statuses.
+         */
+        void onAuthError(String resultStatus, String resultCode);
+    }
 
     /**
      * Message.what values that tell handleMessage whether msg.obj holds a payment result or an
@@ -36,11 +54,21 @@
     public Activity mActivity;
     public PayCallback mCallback;
     public String mOrderString;
+    public AuthCallback mAuthCallback;
 
     public AliPayManager(Activity activity, String orderString, PayCallback callback) {
         mActivity = activity;
         mCallback = callback;
         mOrderString = orderString;
+    }
+
+    /**
+     * Creates a manager for authV2 only. It has no order string, so payV2 must not be called on
+     * it.
+     */
+    public AliPayManager(Activity activity, AuthCallback authCallback) {
+        this(activity, null, null);
+        mAuthCallback = authCallback;
     }
 
     /**
@@ -84,9 +112,15 @@
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         ToastManager.toast("授权成功");
+                        if(mAuthCallback != null){
+                            mAuthCallback.onAuthSuccess(authResult);
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         ToastManager.toast("授权失败");
+                        if(mAuthCallback != null){
+                            mAuthCallback.onAuthError(resultStatus, authResult.getResultCode());
+                        }
                     }
                     break;
                 }
@@ -110,16 +144,43 @@
 
                 //返回接口回调的结果
                 Log.i("ouyang",result.toString());
-                // The pay thread hands its result to the handler so that callback code runs on the
-                // handler's thread instead of this background thread.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendResult(SDK_PAY_FLAG, result);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Returns at once, like payV2. The toast and the AuthCallback call follow later through
+     * mHandler.
+     *
+     * @param authInfo the signed authorization string, passed to the SDK unchanged
+     */
+    public void authV2(final String authInfo) {
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //调起SDK授权
+                AuthTask authTask = new AuthTask(mActivity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                sendResult(SDK_AUTH_FLAG, result);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
+     * Hands an SDK result to the handler so that callback code runs on the handler's thread
+     * instead of the background thread that made the SDK call.
+     */
+    private void sendResult(int what, Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
 }
